The start-up test proves that counts written through the running application are read back by one restart, and nothing more. It never checks that an instance built by a restart keeps writing to the same saved data, so that a further restart sees its changes. It never checks that the verb order survives a restart. It also never checks that a restart with nothing written gives back exactly what the running application holds. I want these covered, so that a broken save path after the first restart, or a reordered verb list, fails a test.

Today the counts test does its writes on the running application. It calls verbConf twice, verbFail once and verbIsLearnt with true on γράφω, then sets λύνω learnt and clears it again. It builds one more instance with restartApplication and checks that γράφω reads back confidence 2, fails 1 and learnt, and that λύνω reads back not learnt with no fails. That is a single hop. Every value checked after the restart was written by the instance the test runner created, never by an instance that restartApplication built itself.

That gap matters because of how restartApplication works. It builds MyApplication with new, attaches the running application's base context through reflection, and calls onCreate. Whether such an instance writes to the same preferences as it reads from is exactly what the helper is meant to stand for: an app closed and opened again, which then keeps being used. If a restarted instance read the saved counts but wrote them somewhere else, or wrote stale values, the current test would still pass. Another test class, PreferencesTest, relies on the same helper. It restarts and then inspects γράφω's settings, so the helper's round trip deserves to be pinned down in its own file.

The second gap is order. The test already requires that each verb's position equal its index in the loaded list, but only for the running instance. After a restart it only looks verbs up by name with verb(), which is a linear search and so would find γράφω wherever it landed. If a restart parsed the resource into a different order, the positions would probably still match the indices within that instance. Nothing would notice that the lists differ between the two instances, even though saved counts are probably keyed or matched in a way that assumes a stable list.

The third gap is the baseline. No test restarts without writing anything first. So there is no check that a restart reads every verb exactly as the running application holds it, defaults included. I do not want to hard-code what the defaults are. The existing test only shows that an unwritten fails count reads back as 0. So I compare the restarted instance against the running one, verb by verb, instead of against literal values.

For order, I add a small static helper next to verb() that collects the Greek infinitives of an application's verbs in list order. It sits beside the other shared helpers because the other test classes may want the same comparison later. It keeps the comparison to one assertEquals on two ArrayList values, which reports the whole mismatching list on failure. Comparing the two getVerbs lists directly would rely on Verb having an equals method, which I should not assume. Checking a few named verbs at fixed positions would hard-code the resource layout, which the test otherwise avoids beyond the total of 15.

In the existing counts test, straight after the first restart, I assert that infinitives(application) equals infinitives(restarted). Then I extend the test with a second hop. The restarted instance calls verbFail on its own γράFω object and verbIsLearnt with false, and a second restartApplication reads the result. Under the present lines the test stops at confidence 2, fails 1, learnt true. Under the new lines it goes on: after one more failure and the cleared flag, the second restart must read confidence 2, fails 2 and not learnt, and λύνω must still read 0 fails. I deliberately avoid another verbConf. The test shows only that two calls give 2, and I do not know whether confidence is capped. verbFail, on the other hand, is already shown not to lower confidence, because the sequence conf, conf, fail ends at 2.

Clearing isLearnt in the second hop is chosen on purpose. The first hop already shows that false round-trips for λύνω, but only when set from the running instance. Clearing a flag that the restarted instance read as true checks that the restarted instance overwrites stored state rather than only adding to it. The assertion on λύνω after the second restart guards against the restarted instance writing counts to the wrong verb, for example through a position mix-up.

The new test, restartWithoutWritesMatchesRunningApplication, takes the running application and one restart with nothing written in between. It first compares the infinitive lists. Then, for each index, it checks that the restarted verb's position is the index and that confidenceLevel, fails and isLearnt equal the running instance's values. Each assertion carries the infinitive as its message, so a failure names the verb. Since Robolectric gives each test a fresh application, this test sees only whatever the app itself stores at start-up, and it does not depend on the order in which the tests run.

There is an edge I need to be careful about in that loop. I index the restarted list with the running list's size. That is safe only because the infinitive lists were compared first: if the sizes differed, that assertEquals would already have failed before any get could go out of bounds. The per-field assertions pass the int fields as they are. That works for assertEquals with a message whether the fields are int or long, and isLearnt compares as boxed booleans.

I also need assertFalse. The existing code writes assertEquals(false, ...), and I leave those lines alone rather than rewrite checks that are not mine. For the new flag check, assertFalse reads better, so it joins the static imports. The class header comment describes the tests one by one, so it gains a sentence for the second hop and one for the new third test. The doc comment on restartApplication now says that each call builds another instance on the same files. It also says that counts written through a returned instance are read by the next call, since the counts test now relies on that.

Nothing existing is loosened or renamed. restartApplication and verb keep their signatures and behaviour, so the other test classes' calls compile and behave as before. The launcher test is untouched.

What these tests pin down, in the end, is three things. A restart preserves the loaded order. A restarted instance is a full participant that writes what the next restart reads. And a restart with no writes is indistinguishable from the running application in every count and flag it tracks.

@@ -2,12 +2,15 @@
  * Robolectric tests of the app's start. The first resolves the launcher activity through the
  * package manager, clicks each menu button and checks which screen each started intent names. The
  * second checks the loaded verb list and that counts written through MyApplication are read back
- * by a second instance built on the same files; restartApplication and verb are also used by the
- * other test classes.
+ * by a second instance built on the same files, in the same verb order, and that counts written
+ * through that second instance are read back by a third. The third test checks that a restart with
+ * nothing written reads every verb exactly as the running application holds it. restartApplication
+ * and verb are also used by the other test classes.
  */
 package com.evdarex.verbblitz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** A second MyApplication on the same files, as after the app is closed and started again. */
+    /**
+     * A second MyApplication on the same files, as after the app is closed and started again. Each
+     * call builds another instance, so counts written through a returned instance are read back by
+     * the next call.
+     */
     static MyApplication restartApplication() throws Exception {
         // A MyApplication built with new has no base context, so it is given the running
         // application's context to reach the same preferences file; onCreate then parses the verbs
@@ -59,6 +66,15 @@
             }
         }
         throw new AssertionError("no verb " + infinitive);
+    }
+
+    /** The Greek infinitives of the loaded verbs, in list order. */
+    static ArrayList<String> infinitives(MyApplication application) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Verb verb : application.getVerbs()) {
+            names.add(verb.infinitive);
+        }
+        return names;
     }
 
     @Test
@@ -104,6 +120,8 @@
         application.verbIsLearnt(verb(application, "λύνω"), false);
 
         MyApplication restarted = restartApplication();
+        // The restart parses the verbs again; they must come back in the same order.
+        assertEquals(infinitives(application), infinitives(restarted));
         Verb again = verb(restarted, "γράφω");
         // Two verbConf calls and one verbFail give 2 and 1 after the restart.
         assertEquals(2, again.confidenceLevel);
@@ -111,5 +129,37 @@
         assertTrue(again.isLearnt);
         assertEquals(false, verb(restarted, "λύνω").isLearnt);
         assertEquals(0, verb(restarted, "λύνω").fails);
+
+        // The restarted instance writes to the same preferences, so one more failure and the
+        // cleared flag reach a second restart on top of the counts it read. verbFail leaves the
+        // confidence as it is, as the 2 above shows.
+        restarted.verbFail(again);
+        restarted.verbIsLearnt(again, false);
+        MyApplication second = restartApplication();
+        Verb twice = verb(second, "γράφω");
+        assertEquals(2, twice.confidenceLevel);
+        assertEquals(2, twice.fails);
+        assertFalse(twice.isLearnt);
+        assertEquals(0, verb(second, "λύνω").fails);
+    }
+
+    @Test
+    public void restartWithoutWritesMatchesRunningApplication() throws Exception {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication restarted = restartApplication();
+        // Nothing is written first, so whatever the running instance holds, defaults included,
+        // must be what a restart reads back, verb by verb in the same order. The names are
+        // compared first, so the lists have the same size before they are indexed.
+        assertEquals(infinitives(application), infinitives(restarted));
+        ArrayList<Verb> before = application.getVerbs();
+        ArrayList<Verb> after = restarted.getVerbs();
+        for (int i = 0; i < before.size(); i++) {
+            Verb expected = before.get(i);
+            Verb actual = after.get(i);
+            assertEquals(expected.infinitive, i, actual.position);
+            assertEquals(expected.infinitive, expected.confidenceLevel, actual.confidenceLevel);
+            assertEquals(expected.infinitive, expected.fails, actual.fails);
+            assertEquals(expected.infinitive, expected.isLearnt, actual.isLearnt);
+        }
     }
 }
